The launcher can only pass four fixed extras (series_id, stream_id, name, container_extension), and always as Strings. A screen that needs another extra, or reads an extra as an int, cannot be opened properly from the command line. Any extra name should be settable through system properties, with a way to pass a whole number as an int. The four plain properties should keep working as they do now.

Today start() builds its Intent by looping over a hard-coded array of four names. For each name set as a system property, it puts the value as a String extra. Its own comment spells out the limit: -Dstream_id=12 gives the String "12", not an int. Two gaps follow. A screen in the activities package that reads an extra with some other name gets nothing, because no property can reach it. A screen that calls getIntExtra on a key sees a String under that key and falls back to its default. The dump then shows a screen that never loaded its content, and nothing explains why.

I want the intent building in its own private helper, extras(), placed beside the other static helpers. start() then builds its intent with one call. The helper first runs the same four-name loop unchanged, so existing invocations produce exactly the same intent. It then walks System.getProperties().stringPropertyNames(). A property named "extra.NAME" becomes a String extra called NAME. A property named "int.NAME" becomes an int extra parsed with Integer.parseInt. I considered packing the type into the value, such as "int:12", but that would make some ordinary String values impossible to pass. A prefix on the property name keeps every value literal. I also considered simply growing the array, but that only moves the limit; any new screen would need another change here.

Some examples. With -Dstream_id=12, both the old and new code put the String "12" under stream_id. With -Dint.stream_id=12, the old code ignores the property. The new code puts the int 12 under stream_id. With -Dextra.category_id=5, the new code puts the String "5" under category_id, which the old code could not do at all.

There are edge cases to settle. The prefixed properties are applied after the four plain ones, so "extra.stream_id" or "int.stream_id" overrides a plain -Dstream_id. That seems right, since the prefixed form is the more specific request. If both "extra.x" and "int.x" are given, the set of property names has no defined order, so which one wins is unspecified. I will leave that alone rather than add rules for a contradictory invocation. A value after "int." that is not a whole number makes parseInt throw a NumberFormatException. That fits the file's style: an unknown screen already just lets forName throw. JVM properties starting with "extra." or "int." are not something the runtime sets by default, so nothing stray should leak in.

Beyond the helper, the comment above the old loop has to be rewritten so it stops claiming every extra is a String. It should show the int form instead. The tests that reuse login, idleUntil, items, texts and installPlayer are untouched, because the helper is private and only start() calls it. To check the change, run with -Dscreen set to a screen that reads an int extra and confirm the dump shows loaded content with the int. Then run again with only the plain property and confirm the output is unchanged.

@@ -90,6 +90,30 @@
         return texts;
     }
 
+    /**
+     * Builds the screen's intent from system properties: the four known names and any
+     * "extra.NAME" are put as Strings, and any "int.NAME" is put as an int under NAME.
+     */
+    private static Intent extras() {
+        Intent intent = new Intent();
+        // Absent properties are skipped.
+        for (String extra : new String[] {"series_id", "stream_id", "name", "container_extension"}) {
+            if (System.getProperty(extra) != null) {
+                intent.putExtra(extra, System.getProperty(extra));
+            }
+        }
+        // Prefixed properties come second, so they override the plain names above.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith("extra.")) {
+                intent.putExtra(property.substring("extra.".length()), System.getProperty(property));
+            } else if (property.startsWith("int.")) {
+                // A value that is not a whole number makes parseInt throw.
+                intent.putExtra(property.substring("int.".length()), Integer.parseInt(System.getProperty(property)));
+            }
+        }
+        return intent;
+    }
+
     /** Makes an installed app take the ACTION_VIEW of that video URL. */
     static void installPlayer(Activity activity, String url) {
         ResolveInfo player = new ResolveInfo();
@@ -102,14 +126,9 @@
     @Test
     public void start() throws Exception {
         StandInPanel panel = login();
-        Intent intent = new Intent();
-        // Each extra is put as a String and absent properties are skipped, so -Dstream_id=12 gives
-        // the String "12", not an int.
-        for (String extra : new String[] {"series_id", "stream_id", "name", "container_extension"}) {
-            if (System.getProperty(extra) != null) {
-                intent.putExtra(extra, System.getProperty(extra));
-            }
-        }
+        // -Dstream_id=12 still gives the String "12"; -Dint.stream_id=12 gives the int 12, and
+        // -Dextra.NAME=value puts any other extra as a String.
+        Intent intent = extras();
         // With -Dscreen=Foo this names com.iptvpromax.player.activities.Foo; an unknown class
         // makes forName throw, and one that is not an Activity fails in asSubclass.
         String screen = LiveCatchActivity.class.getPackage().getName() + "." + System.getProperty("screen", "LiveCatchActivity");
